Let users choose which number to dial when a brand entry lists more than one. Today, tapping an entry hands its whole phone text to the dialer. If a shop's field holds two numbers separated by a slash or comma, the dialer receives both as one number, and the user has to repair it by hand. Such an entry should offer its numbers and dial only the one the user picks, with a way to back out. An entry with a single number should still go straight to dialing, and a number followed by a short extension must stay whole.

The tap handler in the brand list reads the `ErpBrandDetailData.Shop` at the tapped position and passes `item.phone` to `call`. After the permission request succeeds, `call` builds the dialer address with `Uri.parse("tel:$phoneNum")`. Nothing between those two points looks at the text, so whatever the server put into the phone field becomes the number. That is right only when the field holds exactly one number.

The field is a plain string, and shops probably fill it in freely, so two numbers joined by a separator are a realistic value. I have not confirmed how often this happens in the data. The cost of handling it is small, though, and the current result is useless to the user: a dialer filled with two numbers at once. The whole purpose of tapping an entry is to reach the shop, so this is worth handling in the fragment.

Take `010-55550101/010-55550102` as an example. At present the intent carries `tel:010-55550101/010-55550102`, and the dialer probably drops the slash and runs the digits together. With the new behaviour the tap opens a dialog listing `010-55550101` and `010-55550102`. Picking the second one calls `call("010-55550102")`, so the intent carries `tel:010-55550102`.

The separators need care, because a comma and a semicolon also have a meaning in dial strings: they are commonly used for a pause or a wait before an extension. If I split on every comma, `010-55550101,801` would turn into a choice between a real number and `801`, which would break a value that can work today. I therefore split only when every part has at least seven digits, which is the length of a short local number. In this example the second part has three digits, so the text stays whole and the intent still carries `tel:010-55550101,801`.

The same rule covers a slash followed by a shortened ending, as in `010-55550101/02`. The second part has two digits, so the field is passed on exactly as it is today. I could try to rebuild the second number from the first, but that would be guesswork, and offering a wrong number is worse than leaving the text alone. The rule also means that two five-digit service numbers in one field are not separated. I accept that limit, because a lower threshold would start to catch extensions.

I include the full-width comma and semicolon and the enumeration comma next to the ASCII characters, since the messages in this screen are Chinese and the data is probably typed with a Chinese keyboard. I leave whitespace and hyphens out on purpose, because both occur inside a single number. Each part is trimmed, empty parts are dropped and repeated parts are merged. As a result, a number with a trailing slash, or the same number written twice, ends up as one clean number and needs no dialog.

When only one number results, `choosePhone` passes it to `call` immediately, so the ordinary entry costs no additional tap. For a plain number such as `010-55550101` the value is identical to what is sent now. The only difference for a single full-length number is that surrounding blanks or stray separators disappear. An empty field has no parts, so `splitPhones` returns the original text and the tap behaves as it does at present.

I considered putting the choice inside `call`, after the permission has been granted. I prefer to ask first and leave `call` with its present contract of taking one number. It is a public function, so code elsewhere may already use it with a number of its own, and its signature and its permission handling stay the same. Asking first also means that a user who cancels the dialog is never shown a permission request for a call they did not want. A comment next to the intent records that the number is used as it stands.

Another option would be to split the field in the presenter or in the data class. That would spread a question of presentation over more files, and other screens may rely on the raw field. The fragment already owns the tap and the dialer intent, so the choice fits here. For the dialog I use the platform `AlertDialog`, which needs no layout and no additional dependency. Its title and its cancel button are written as literals, in the same way as the existing permission messages.

The dialog brings a lifetime question with it. It belongs to the activity's window, so it could outlive the fragment's view, for example when the host replaces the fragment. A pick after that point would reach `activity as CooperativeBrandActivity` with a null activity, and the cast would throw. On a configuration change an open dialog would also leak its window. I therefore keep a reference in `phoneDialog` and dismiss it in `onDestroyView`. The same reference lets a quick second tap replace the first dialog instead of stacking another one on top of it.

Nothing changes for the code that creates or injects the fragment. The Dagger component's `inject` still receives a `BrandFragment`, and the additional members are private apart from the lifecycle override. The separators and the digit threshold sit in the companion object as private values, so the rule can be adjusted in one place if the data turns out to use another character.

Tests should tap an entry and check the outcome, because the splitting function is private. One case should use two full numbers and expect a dialog with both, followed by an intent that carries only the picked one. Others should pin down that a single number and a number with `,801` open no dialog and reach the dialer unchanged, and that a repeated number is dialed once. A further case should cancel the dialog and expect no permission request, and one should destroy the view while the dialog is open and expect it to be gone.

@@ -3,10 +3,12 @@
  * tapped entry. newInstance stores the two ids as arguments, and initData reads them, builds the
  * adapter and requests page 1. Each later page is requested by the adapter's load-more callback
  * through getBrandDetail, which also tells the adapter whether to keep paging. Tapping an item
- * goes through the presenter's permission request before dialing.
+ * lets the user pick a number when the entry lists several, and then goes through the presenter's
+ * permission request before dialing.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,8 +41,16 @@
     // exist.
     var limit = 10
     var cid = ""
+    // The open number chooser, kept so that it can be closed together with the view.
+    private var phoneDialog: AlertDialog? = null
 
     companion object{
+        // Characters that may stand between two numbers in one phone field. Blanks and hyphens are
+        // left out because they also occur inside a single number.
+        private val PHONE_SEPARATORS = charArrayOf('/', ',', ';', '，', '；', '、')
+        // A part with fewer digits is taken for an extension, not for a number of its own.
+        private const val MIN_PHONE_DIGITS = 7
+
         /**
          * Use this factory to create the fragment, because initData requires the arguments bundle
          * it sets.
@@ -95,7 +105,7 @@
                     position: Int
                 ) {
                     val item = adapter.getItem(position) as ErpBrandDetailData.Shop
-               call(item.phone)
+                    choosePhone(item.phone)
                 }
             })
             // The pre-increment stores the new page before requesting it, so the first load-more
@@ -123,12 +133,48 @@
         }
     }
 
+    /**
+     * Dials the only number of an entry at once, or asks the user to pick one when the phone field
+     * holds several.
+     */
+    private fun choosePhone(phone: String) {
+        val numbers = splitPhones(phone)
+        if (numbers.size == 1) {
+            call(numbers[0])
+            return
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(activity!!)
+            .setTitle("请选择要拨打的号码")
+            .setItems(numbers.toTypedArray()) { _, which -> call(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the distinct numbers in a phone field, always at least one element. The field is
+     * returned whole if any part is too short to be a number, as in "010-55550101,801", where the
+     * comma introduces an extension.
+     */
+    private fun splitPhones(phone: String): List<String> {
+        val parts = phone.split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val allComplete = parts.all { part ->
+            part.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        }
+        return if (parts.isNotEmpty() && allComplete) parts else listOf(phone)
+    }
+
     fun call(phoneNum:String){
         // The host must be a CooperativeBrandActivity, otherwise this cast throws.
         mPresenter!!.locationP(activity as CooperativeBrandActivity, object : PermissionUtil.RequestPermission{
             override fun onRequestPermissionSuccess() {
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call.
+                // places the call. The number is used as it stands, so a field with several
+                // numbers has to go through choosePhone first.
                 val intent = Intent(Intent.ACTION_DIAL)
                 val data = Uri.parse("tel:$phoneNum")
                 intent.data = data
@@ -147,6 +193,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A pick made after the fragment is detached would fail in call, which needs the host.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     override fun setData(data: Any?) {}
 
     override fun showLoading() {}
